The plugin adds its smelting and crafting recipes when it loads but never takes them back out. If the plugin is disabled, its recipes stay live on the server, and netherrack keeps smelting into the renamed brick. After a reload the crafting recipe is registered a second time. The smelting recipe also permanently replaces whatever netherrack smelted into before. When the plugin is disabled, its recipes should disappear and netherrack should smelt into what it did before the plugin loaded. A later load should then start from a clean state.

Right now `onLoad` runs four steps in order: `loadConfig`, `createBrick`, `registerSmelting` and `registerCrafting`. Both register methods call `Bukkit.addRecipe`. The class has no `onDisable`, and nothing keeps track of what was added. The recipes belong to the server, not to the plugin instance, so they outlive it. When the plugin is disabled the furnace still turns netherrack into the custom `CLAY_BRICK` stack, and four of those bricks still craft into a `NETHER_BRICK` block.

A reload makes this worse. The old instance is disabled and a new one loads, so `registerCrafting` adds another identical shaped recipe on top of the first. The furnace side is keyed by input and is probably overwritten rather than duplicated. Either way, the server ends up with state nobody asked for. Take `dataValue: 5`. After one reload today there are two shaped recipes turning four `CLAY_BRICK:5` into a nether brick block. If the config changed to 7 before the reload, the old `CLAY_BRICK:5` recipe is still active beside the new `CLAY_BRICK:7` one.

The smelting recipe has a second, quieter problem. Adding a furnace recipe for `Material.NETHERRACK` takes over whatever netherrack already smelted into. On a stock server that is probably the vanilla nether brick item. If I only removed our furnace recipe on disable, netherrack would end up with no smelting result at all, which is worse than leaving things alone. So before adding our recipe, `registerSmelting` has to scan `Bukkit.recipeIterator()` for a `FurnaceRecipe` whose input type is `NETHERRACK`. It clones that result into a new field, `previousSmeltResult`. On disable, that result is registered again with the same `FurnaceRecipe(ItemStack, Material)` constructor the file already uses. If nothing was found the field stays null and nothing is restored.

To remove our recipes I also walk `Bukkit.recipeIterator()` and call `remove()` on the iterator. The recipe objects the iterator hands back are probably fresh wrappers, not the instances we passed in, so keeping references and comparing identity would not work. I match on content instead, with two small predicates.

Our smelting recipe is a netherrack furnace recipe whose result is `CLAY_BRICK` with durability `netherBrickData`. I deliberately do not use `isSimilar` against the full `netherBrick` stack. Whether the server keeps the display-name meta on a furnace result is something I would rather not depend on, and material plus data is exactly what identifies our brick anyway. The crafting recipe already matches on those two things alone, as its comment says.

Our crafting recipe is a `ShapedRecipe` whose result type is `NETHER_BRICK` and whose ingredient map holds a `CLAY_BRICK` with durability `netherBrickData`. Entries in that map can be null for unused shape characters, so the loop skips them. Vanilla's nether brick block recipe uses the nether brick item, not clay brick, so it never matches and is left alone.

I keep registration in `onLoad` rather than moving it to `onEnable`. The load order comment stays true, and a reload still calls the old instance's `onDisable` before the new instance's `onLoad`. The cleanup therefore runs before re-registration, and the scan for the previous smelting result sees the restored recipe rather than ours. The scan in `registerSmelting` happens before `Bukkit.addRecipe`, so it records the outside value. Removal uses `it.remove()` on every match rather than stopping at the first. That way, leftover duplicates from reloads done before this change are also cleared on the next disable.

For edge cases: `netherBrickData` is computed with `& 0xffff` and a cast, so a configured 65535 is stored as -1. The predicates compare against that same short, so they stay consistent with what was registered. With a missing `dataValue` the data is 0. The crafting predicate then matches `CLAY_BRICK:0` ingredients, but only in shaped recipes that produce `NETHER_BRICK`, and only our own recipe fits that. The predicates read only `netherBrickData`, never `netherBrick`, so `onDisable` does not rely on the stack having been built. Nothing about `getNetherBrick`, the config keys or the registered recipes themselves changes while the plugin is enabled.

A test against a mock server should check the following. After load and disable, no recipe with our brick as input or output remains. Netherrack's furnace result equals the one present before load. After a load, disable and load cycle there is exactly one shaped recipe with the `CLAY_BRICK` ingredient for the configured data. Finally, a server with no prior netherrack smelting recipe ends up with none after disable.

@@ -6,14 +6,19 @@
 import org.bukkit.configuration.Configuration;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Iterator;
 
 public class NetherBrickPlugin extends JavaPlugin {
     private ItemStack netherBrick;
     private short netherBrickData;
     private String netherBrickName;
+    // What netherrack smelted into before we registered our recipe, restored on disable
+    private ItemStack previousSmeltResult;
 
 
     // Loads the configuration file from disk
@@ -41,6 +46,17 @@
 
     // The smelting recipe
     private void registerSmelting() {
+        // Remember the current netherrack smelting result so it can be put back later
+        previousSmeltResult = null;
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe existing = it.next();
+            if (isNetherrackSmelting(existing)) {
+                previousSmeltResult = existing.getResult().clone();
+                break;
+            }
+        }
+
         FurnaceRecipe recipe = new FurnaceRecipe(netherBrick, Material.NETHERRACK);
         Bukkit.addRecipe(recipe);
     }
@@ -57,6 +73,30 @@
         Bukkit.addRecipe(recipe);
     }
 
+    // Recipes come back from the server as new objects, so ours are recognised by content
+    private boolean isNetherrackSmelting(Recipe recipe) {
+        return recipe instanceof FurnaceRecipe
+            && ((FurnaceRecipe) recipe).getInput().getType() == Material.NETHERRACK;
+    }
+
+    private boolean isOurSmelting(Recipe recipe) {
+        return isNetherrackSmelting(recipe)
+            && recipe.getResult().getType() == Material.CLAY_BRICK
+            && recipe.getResult().getDurability() == netherBrickData;
+    }
+
+    private boolean isOurCrafting(Recipe recipe) {
+        if (!(recipe instanceof ShapedRecipe) || recipe.getResult().getType() != Material.NETHER_BRICK) {
+            return false;
+        }
+        for (ItemStack ingredient : ((ShapedRecipe) recipe).getIngredientMap().values()) {
+            if (ingredient != null && ingredient.getType() == Material.CLAY_BRICK && ingredient.getDurability() == netherBrickData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onLoad() {
@@ -67,6 +107,23 @@
         registerCrafting();
     }
 
+    @Override
+    public void onDisable() {
+        // Take our recipes back out so they do not outlive the plugin or pile up on reload
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (isOurSmelting(recipe) || isOurCrafting(recipe)) {
+                it.remove();
+            }
+        }
+
+        // Give netherrack back whatever it smelted into before we took it over
+        if (previousSmeltResult != null) {
+            Bukkit.addRecipe(new FurnaceRecipe(previousSmeltResult, Material.NETHERRACK));
+        }
+    }
+
 
     // Allow access to our brick stack
     public ItemStack getNetherBrick() {
